Every tile on the teacher card menu, and every row handled by the item-click handler, starts its next screen with a bare startActivity call. If that screen cannot be started, the exception ends the app. For a signed-out user it is worse: the recreate flags and the requested page name have already been set before Login fails to open. Failed navigation should leave the user on this menu with a short message and a logged cause. A Login hand-off that never happened should not leave the page name or the recreate flags behind.

Today the menu has two parallel sets of navigation code. The four click listeners on the tiles each build an Intent and call startActivity. The onItemClick handler does the same for positions 0 to 3, with the same signed-in and signed-out split. The signed-out branches of deals, nearby and special offers do three things first. They set Constants.mainmenucountcreate and Constants.teachercardmenucountcreate to 1 and write the requested page into Constants.logingotopagename, in slightly different orders. Only then do they start Login. setLocale also calls startActivity directly to put a fresh Teacherscard on top.

None of these calls is guarded. startActivity throws ActivityNotFoundException when the target cannot be resolved. Nothing here catches it, so it escapes the click handler and brings the process down.

The signed-out branches have a second problem. The shared state is already changed when the failure happens. logingotopagename says "Dealsoffers" or "Nearby" or "Specialoffers", and both recreate flags are 1, for a Login screen that never appeared. onResume treats teachercardmenucountcreate == 1 as "the user is back from Login" and recreates. Mainmenu probably reads mainmenucountcreate the same way. Login's own code compares logingotopagename against page names, so a stale value there steers whatever opens Login next.

I want one place that starts a screen and owns the failure. That is a private helper that takes the target class, builds the Intent from Teacherscard.this, and calls startActivity inside a try. On ActivityNotFoundException it logs the cause with the target's simple name, shows a short Toast, and returns false. On success it returns true. All the signed-in branches, the card tile's Applyforcard branch and the refresh in setLocale go through it, so each of them fails the same way.

I catch ActivityNotFoundException only. That is the exception startActivity raises for a target it cannot resolve. It is also the one the current code can realistically hit, given that every target here is an explicit in-app class. Catching Exception broadly would also hide programming errors, such as a crash inside the click handler itself, behind a friendly message. I would rather not do that.

The signed-out path gets a second helper that takes the page name. The obvious version saves the old values of the three Constants fields, sets them, starts Login, and restores them on failure. I do not want that. The restore would have to copy mainmenucountcreate into a local, which ties this class to that field's exact type. It would also spread the bookkeeping across every branch.

There is a simpler order. startActivity only asks the system to launch Login and returns at once. Login's onCreate, this screen's onPause, and the later onResume all run afterwards on the main thread, once the click handler has returned. So the helper writes logingotopagename before the launch, as today, because Login reads it. It raises the two recreate flags only after the start has succeeded. On failure it puts logingotopagename back to "Teacherscard". onCreate and onResume already store that same value while this screen is in front, so the state ends up as if the tap had never happened. onResume always leaves teachercardmenucountcreate at 0, so not touching the flags on failure keeps it at 0.

Take the example of a signed-out user tapping the deals tile while Login cannot be resolved. Under the present lines the state just before the crash is mainmenucountcreate 1, teachercardmenucountcreate 1 and logingotopagename "Dealsoffers", and the app closes. Under the new lines the user stays on the menu and sees the Toast. A log entry names Login as the class that could not be started. logingotopagename reads "Teacherscard", and teachercardmenucountcreate is still 0, so the next onResume does not recreate.

In the normal case nothing a caller can observe changes. A signed-out tap on nearby still starts Login and leaves mainmenucountcreate 1, teachercardmenucountcreate 1 and logingotopagename "Nearby". Only the order of the assignments relative to the launch request differs, and nothing reads them in between. A signed-in tap on special offers still starts Specialoffers. The card tile still picks Mycard or Applyforcard from islog. The Intents carry no extras today and the helper adds none. Mainmenu still starts this class the same way, and Login's check for "Teacherscard" still sees that value whenever this screen is in front.

setLocale keeps its behaviour. It updates the configuration, asks for a fresh Teacherscard, and relabels this instance through loaddatas. If the fresh instance cannot be started, the Toast appears and loaddatas still runs, because the helper returns rather than throws. The Javadoc gets one sentence saying so. The old comment in the deals listener explained the two flags. That explanation moves into the Javadoc of the login helper, because the flags are now raised there and only after a successful start. A short pointer stays in the listeners.

I keep the Toast text as a plain English literal in this class rather than introducing a string resource, so the change stays within the menu itself. The log line uses a new TAG constant holding the class name and includes the exception, so the cause is not lost. The new imports are ActivityNotFoundException, Log and Toast, all platform classes. The onItemClick Javadoc still holds: positions 0 to 3 map to the same screens with the same signed-out handling as the tiles, and any other position still does nothing.

There are edge cases. The card tile never goes to Login, so its signed-out branch just shows the message if Applyforcard is missing and leaves the Constants untouched. Both helpers run on the main thread from click handlers or from setLocale, so there is no race on the static fields. The Toast uses Teacherscard.this, the live activity that owns the click. Returning a boolean from the helper keeps the login helper readable and lets setLocale ignore the result.

A test should pin down three things. First, with Login unresolvable, a signed-out tap on each of deals, nearby and special offers, through the tiles and through onItemClick positions 1 to 3, leaves logingotopagename equal to "Teacherscard" and teachercardmenucountcreate equal to 0, and does not throw. Second, with everything resolvable, the same taps leave both flags at 1 and the page name set to the requested page, exactly as today. Third, a signed-in tap whose target cannot be started returns control to the menu and leaves the Constants unchanged.

@@ -8,17 +8,20 @@
  */
 package com.valberix;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valberix.libraries.Constants;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -51,6 +54,7 @@
     double longitude = 0;
     private long mBackPressed;
     private static final int TIME_INTERVAL = 2000;
+    private static final String TAG = "Teacherscard";
 
 
     @Override
@@ -89,11 +93,9 @@
             @Override
             public void onClick(View v) {
                 if (islog) {
-                    Intent i = new Intent(Teacherscard.this, Mycard.class);
-                    startActivity(i);
+                    openScreen(Mycard.class);
                 } else {
-                    Intent i = new Intent(Teacherscard.this, Applyforcard.class);
-                    startActivity(i);
+                    openScreen(Applyforcard.class);
                 }
 
 
@@ -104,18 +106,11 @@
             @Override
             public void onClick(View v) {
                 if (islog) {
-                    Intent i = new Intent(Teacherscard.this, Dealsoffers.class);
-                    startActivity(i);
+                    openScreen(Dealsoffers.class);
                 } else {
-                    // teachercardmenucountcreate makes onResume recreate this screen when the user
-                    // comes back, and mainmenucountcreate is raised alongside it.
-                    // logingotopagename records the page the user asked for.
-                    Constants.mainmenucountcreate = 1;
-                    Constants.teachercardmenucountcreate = 1;
-                    Constants.logingotopagename = "Dealsoffers";
-                    Intent i = new Intent(Teacherscard.this, Login.class);
-                    startActivity(i);
-
+                    // openLogin records the page the user asked for and raises the recreate
+                    // flags only once Login has actually been started.
+                    openLogin("Dealsoffers");
                 }
             }
         });
@@ -124,15 +119,9 @@
             @Override
             public void onClick(View v) {
                 if (islog) {
-                    Intent i = new Intent(Teacherscard.this, Nearby.class);
-                    startActivity(i);
+                    openScreen(Nearby.class);
                 } else {
-                    Constants.mainmenucountcreate = 1;
-                    Constants.teachercardmenucountcreate = 1;
-                    Constants.logingotopagename = "Nearby";
-                    Intent i = new Intent(Teacherscard.this, Login.class);
-                    startActivity(i);
-
+                    openLogin("Nearby");
                 }
             }
         });
@@ -141,15 +130,9 @@
             @Override
             public void onClick(View v) {
                 if (islog) {
-                    Intent i = new Intent(Teacherscard.this, Specialoffers.class);
-                    startActivity(i);
+                    openScreen(Specialoffers.class);
                 } else {
-                    Constants.logingotopagename = "Specialoffers";
-                    Constants.mainmenucountcreate = 1;
-                    Constants.teachercardmenucountcreate = 1;
-                    Intent i = new Intent(Teacherscard.this, Login.class);
-                    startActivity(i);
-
+                    openLogin("Specialoffers");
                 }
             }
         });
@@ -196,6 +179,42 @@
 
 
     /**
+     * Starts the given screen. If it cannot be resolved, the cause is logged and a short message
+     * is shown, so the user stays on this menu instead of the exception closing the app.
+     *
+     * @return true if the screen was started
+     */
+    private boolean openScreen(Class<?> target) {
+        Intent i = new Intent(Teacherscard.this, target);
+        try {
+            startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Could not start " + target.getSimpleName() + " from the teacher card menu", e);
+            Toast.makeText(Teacherscard.this, "Unable to open this page. Please try again.",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Sends a signed-out user to Login and records pageName as the page asked for. The recreate
+     * flags are raised only after Login has been started: teachercardmenucountcreate makes
+     * onResume recreate this screen when the user comes back, and mainmenucountcreate is raised
+     * alongside it. If Login cannot be started, logingotopagename goes back to "Teacherscard" and
+     * neither flag is raised.
+     */
+    private void openLogin(String pageName) {
+        Constants.logingotopagename = pageName;
+        if (openScreen(Login.class)) {
+            Constants.mainmenucountcreate = 1;
+            Constants.teachercardmenucountcreate = 1;
+        } else {
+            Constants.logingotopagename = "Teacherscard";
+        }
+    }
+
+    /**
      * Chooses the tile names and the card label from islog: registered users get the view-card
      * text and everyone else gets the apply text.
      */
@@ -214,7 +233,8 @@
     /**
      * Changes the locale of the resources in place, starts a fresh Teacherscard on top of this
      * one, and relabels this instance. This instance is not finished, so it stays on the back
-     * stack.
+     * stack. If the fresh Teacherscard cannot be started, a message is shown and this instance is
+     * still relabelled in the new locale.
      */
     @Override
     public void setLocale(String lang) {
@@ -226,8 +246,7 @@
         Configuration conf = res.getConfiguration();
         conf.locale = myLocale;
         res.updateConfiguration(conf, dm);
-        Intent refresh = new Intent(this, Teacherscard.class);
-        startActivity(refresh);
+        openScreen(Teacherscard.class);
         loaddatas();
     }
 
@@ -241,57 +260,34 @@
 
         if (position == 0) {
             if (islog) {
-
-                Intent i = new Intent(Teacherscard.this, Mycard.class);
-                startActivity(i);
+                openScreen(Mycard.class);
             } else {
-                Intent i = new Intent(Teacherscard.this, Applyforcard.class);
-                startActivity(i);
+                openScreen(Applyforcard.class);
             }
 
 
         } else if (position == 1) {
             if (islog) {
-
-                Intent i = new Intent(Teacherscard.this, Dealsoffers.class);
-                startActivity(i);
+                openScreen(Dealsoffers.class);
             } else {
-                Constants.mainmenucountcreate = 1;
-                Constants.teachercardmenucountcreate = 1;
-                Constants.logingotopagename = "Dealsoffers";
-                Intent i = new Intent(Teacherscard.this, Login.class);
-                startActivity(i);
+                openLogin("Dealsoffers");
             }
 
         } else if (position == 2) {
 
             if (islog) {
-
-                Intent i = new Intent(Teacherscard.this, Specialoffers.class);
-                startActivity(i);
+                openScreen(Specialoffers.class);
             } else {
-                Constants.logingotopagename = "Specialoffers";
-                Constants.mainmenucountcreate = 1;
-                Constants.teachercardmenucountcreate = 1;
-                Intent i = new Intent(Teacherscard.this, Login.class);
-                startActivity(i);
-
+                openLogin("Specialoffers");
             }
 
 
         } else if (position == 3) {
 
             if (islog) {
-                Intent i = new Intent(Teacherscard.this, Nearby.class);
-                startActivity(i);
+                openScreen(Nearby.class);
             } else {
-
-                Constants.mainmenucountcreate = 1;
-                Constants.teachercardmenucountcreate = 1;
-                Constants.logingotopagename = "Nearby";
-                Intent i = new Intent(Teacherscard.this, Login.class);
-                startActivity(i);
-
+                openLogin("Nearby");
             }
 
         }
